The question-title list rebuilds its row click handler every time a row is bound. Each scroll or refresh allocates a fresh anonymous listener per visible row, even though the handler never changes: it carries no position and only forwards to the adapter's single listener. The per-row display logic also sits inside the adapter, next to that handler setup, with a bare 126 deciding the blue dot. I want this simplified so binding only updates what depends on the question. Dot colours, titles and tap behaviour must stay exactly as they are, including listeners set after attachment.

Right now onBindViewHolder does three jobs for every position. It chooses the dot background from question.getType(), sets the title text, and then calls holder.itemView.setOnClickListener with a brand new anonymous View.OnClickListener. That last step never depends on the position or the question. The handler body only checks mItemClickListener and calls onItemClick() with no arguments. Every bind therefore throws away a handler that behaves identically to the one it replaces.

RecyclerView binds far more often than it creates holders. Holders are created roughly once per visible slot and then recycled, while onBindViewHolder runs again each time a recycled holder is reused for another position. In the ReportInfoFragment the adapter is built once with assessmentInfo.getQuestionList() and then given a listener. Scrolling through a long question list binds again and again, and each bind allocates another handler object for no reason. The setup also sits in the wrong place. It belongs to the lifetime of a holder, not to a binding.

The natural home for it is onCreateViewHolder. I create the QTitleHolder there, attach one click handler to its itemView, and return it. The important property to keep is that the handler reads mItemClickListener at tap time and does not capture it when the handler is built. The inner class reads the adapter field directly inside onClick, so that stays true. A listener set through setItemClickListener after the adapter is attached, or replaced later, is still the one that fires. A null listener still makes a tap a no-op. The comment about the callback carrying no position moves with the handler, because it is still accurate.

I also looked at capturing the listener into the holder, or having the holder implement OnClickListener itself. Either would couple the static holder to the adapter's listener field or need an extra reference passed in, and that brings back the stale-listener risk the header comment explicitly rules out. An anonymous handler created once in onCreateViewHolder, closing over the adapter, is the smallest change that keeps the late-binding behaviour.

With the click setup gone, the rest of onBindViewHolder only pushes one question's data into the holder's own views, dot and tvQTitle, using its saved defaultDotBg. I move that into a bind(QuestionJson) method on QTitleHolder, so onBindViewHolder becomes a single call with mQuestionList.get(position). The holder already owns the saved default background, so the logic that restores it now sits beside the field it uses. This also keeps the adapter focused on list and listener bookkeeping.

The magic 126 deserves a name while I am touching it. I add a private static final constant on the adapter, BLUE_DOT_TYPE_THRESHOLD, with the value 126. The comparison stays a strict greater-than. The nested holder is static, and it can read a static constant of the enclosing class, so bind can use it directly. The existing comment about types above the threshold, and about resetting a recycled holder, moves into bind and is reworded to refer to the threshold instead of the literal.

I also tidy the field layout. mItemClickListener is declared in the middle of the class, between getItemCount and the interface. I move it up next to mQuestionList so the adapter's state is in one place. mQuestionList is only assigned in the constructor, so I make it final. That does not change the header's point that the list is kept by reference, since final only stops reassignment of the field. Callers that mutate the list and notify the adapter behave exactly as before.

The header comment currently says onBindViewHolder attaches a click handler. That becomes false, so I reword it. Each holder now gets its handler once when it is created, binding sets only the dot and title, and the handler still reads the listener at tap time.

Here are two concrete cases. A question with type 127 passes 127 > 126 both before and after, so the dot gets R.drawable.a_dot_blue. A question with type 126 fails the comparison both times, so the dot gets defaultDotBg, the layout's original background captured in the holder constructor. Now take a holder that first shows the type-127 question and is then recycled for the type-126 one. Previously, the second bind restored defaultDotBg and installed a second handler object. Now it restores defaultDotBg and leaves the single handler from creation in place. A tap in either state still calls onItemClick() once, if a listener is set.

Nothing that callers rely on changes. The constructor signature, the OnItemClickListener interface, its no-argument onItemClick, and setItemClickListener all stay as they are. QTitleHolder keeps its fields, including the res field, which I leave alone. getItemCount still returns mQuestionList.size(). The fragment's construction and listener registration compile and behave the same.

A test should pin down three things. First, the dot choice at the boundary: 126 gives the default background and 127 gives the blue one. Second, a recycled holder rebinding from a blue to a non-blue question gets its default background back. Third, a listener set after onCreateViewHolder has run is the one invoked when the itemView is clicked, and clearing it to null makes clicks silent. It would also be worth asserting that binding the same holder twice leaves the same OnClickListener instance on the itemView, since that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Lists question titles, each with a dot whose colour depends on the question type, and reports
  * any row tap to one optional listener. The adapter keeps the list passed to the constructor by
- * reference. onBindViewHolder sets the dot and title and attaches a click handler. That handler
- * reads the listener at tap time, so setItemClickListener may be called after the adapter is
- * attached.
+ * reference. Each holder gets its click handler once, when it is created, and binding only sets
+ * the dot and title. The handler reads the listener at tap time, so setItemClickListener may be
+ * called after the adapter is attached.
  */
 package com.valnevex.platform.ui.myclass_exam_report;
 
@@ -23,7 +23,12 @@
 
 class QTitleAdapter extends RecyclerView.Adapter<QTitleAdapter.QTitleHolder> {
 
-    private List<QuestionJson> mQuestionList;
+    // Question types above this value get the blue dot.
+    private static final int BLUE_DOT_TYPE_THRESHOLD = 126;
+
+    private final List<QuestionJson> mQuestionList;
+
+    private OnItemClickListener mItemClickListener;
 
     public QTitleAdapter(List<QuestionJson> questionList) {
         mQuestionList = questionList;
@@ -35,22 +40,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.myclass_homework_summary_work_content_qtitle_item,
                         parent, false);
-        return new QTitleHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull QTitleHolder holder, int position) {
-        QuestionJson question = mQuestionList.get(position);
-        // Types above 126 get the blue dot. All others get back the background saved when the
-        // holder was created, which also resets a recycled holder that earlier showed the blue
-        // dot.
-        if (question.getType() > 126) {
-            holder.dot.setBackgroundResource(R.drawable.a_dot_blue);
-        } else {
-            holder.dot.setBackground(holder.defaultDotBg);
-        }
-        holder.tvQTitle.setText(question.getTitle());
-
+        QTitleHolder holder = new QTitleHolder(view);
+        // One handler per holder, created once. It reads the listener at tap time, so a listener
+        // set or replaced later is still the one that fires.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +53,18 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QTitleHolder holder, int position) {
+        holder.bind(mQuestionList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mQuestionList.size();
     }
-
-    private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -93,6 +89,18 @@
             defaultDotBg = dot.getBackground();
             tvQTitle = itemView.findViewById(R.id.tv_q_title);
         }
+
+        void bind(QuestionJson question) {
+            // Types above the threshold get the blue dot. All others get back the background
+            // saved when the holder was created, which also resets a recycled holder that earlier
+            // showed the blue dot.
+            if (question.getType() > BLUE_DOT_TYPE_THRESHOLD) {
+                dot.setBackgroundResource(R.drawable.a_dot_blue);
+            } else {
+                dot.setBackground(defaultDotBg);
+            }
+            tvQTitle.setText(question.getTitle());
+        }
     }
 
 }
